The device list shows each found device's name in an editable field, so the user can type a name for the device before binding it. That typed name is lost. Every bind sets the field back to the device's own name, and each tap on bind or delete redraws the whole list. Scrolling a row away and back also resets it. Nothing ever hands the typed name to the screen either. The adapter should keep what the user types for each device while the list is open. Tapping bind should report the name that was typed, or the device's own name when the field is left blank.

Right now `onBindViewHolder` calls `holder.tvName.setText(result.getName())` twice: once at the top and again just before the click listeners are attached. `tvName` is declared in `DeviceHolder` as an `EditText`, not a `TextView`. The layout therefore clearly means the user to be able to change the name shown for a found device. Nothing in the adapter reads that field back, though. Whatever the user types lives only in the view.

Two things destroy the typed text. Both click handlers call `notifyDataSetChanged()` right after forwarding to `getRecItemClick()`. That makes every visible row bind again, and each bind writes `result.getName()` into the field. Holders are also recycled. A row scrolled off screen and back gets its field overwritten the same way. It may even come back in a view that briefly held another device's text. Take an example: device "Scale" with MAC "AA", and the user types "Kitchen". Tapping bind on any row, or scrolling, puts "Scale" back in the field today, and nothing anywhere has recorded "Kitchen".

The adapter already has an unused way to report a confirmed string. It has an `OnClickListener` interface with `onSure(String str)`, a setter confusingly named `OnClickListener(...)`, and a private field `onClickListener`. Nothing calls `onSure`. That is the natural channel for the typed name, so I plan to use it rather than add a second listener type. The screen probably saves the device in its item-click handler for tag 0, so it needs the name at or before that point. I will call `onSure` just before the existing `onItemClick(position, result, 0, holder)` call.

The typed text has to outlive the view, so I will keep it in the adapter. The map will be keyed by MAC, the same identity the hide-saved-devices check already compares with `getMac().equals(...)`. Keying by position looks tempting, since `position` is right there. But positions shift whenever the data list changes, and the delete handler may well remove entries. The MAC stays stable across those changes and across redraws. A `HashMap<String, String>` field named `editedNames` is enough, and I create it once in the field declaration.

To capture typing I attach a `TextWatcher` to `tvName` and record `s.toString()` in `afterTextChanged`. Recycling is the subtle part. A recycled holder still has the watcher from its previous device. If I call `setText` before removing it, that watcher would write the new device's name into the old device's entry. So I keep the current watcher on the holder in a new `nameWatcher` field. On each bind I remove it first, then set the text, then attach a fresh watcher that captures the current row's MAC in a final local. Because the watcher is detached during `setText`, programmatic fills never count as user edits.

The text shown on bind becomes the stored entry if there is one, and otherwise `result.getName()`. I keep the raw stored text, not a trimmed copy. Trimming while the user is still typing would strip a trailing space they just entered the moment a redraw happened. The second `setText(result.getName())` further down has to go. It would undo the restored text, and with the new watcher attached it would also store the device's own name as though the user had typed it.

What counts as "the name" when bind is tapped is a separate question from what is displayed. If the user clears the field or types only spaces, reporting an empty name would be useless. So I add a public `getEditedName(BleDevice)` that returns the trimmed stored text when it is non-empty and falls back to `device.getName()` otherwise. The bind handler passes that to `onSure`. The method is public so the screen can also ask for the name of the `BleDevice` it receives in `onItemClick`, without having to wire up the listener. The `OnClickListener` setter keeps its name and signature. `AddDeviceActivity` holds a `DeviceAdapter mAdapter`, and I don't want to break anything it calls.

Now the example again under the new code. The user types "Kitchen" in the "AA" row, so the watcher stores "Kitchen" under "AA". They tap bind, which first calls `onSure("Kitchen")` if a listener is set, then `onItemClick` with tag 0, then `notifyDataSetChanged()`. If the handler saved the device, the rebind hides the row as before. If it did not, the field shows "Kitchen" again instead of "Scale". For a second example, suppose the user clears the field of device "Band" with MAC "BB" and taps bind. The stored text is empty, so `onSure` receives "Band", and the field keeps showing the empty text the user left.

The `onSure` call sits outside the `getRecItemClick() != null` check and behind its own null check on `onClickListener`. A screen that only sets the listener still hears about the name. A screen that sets neither sees no difference. The delete handler keeps its current behaviour. It forwards tag 1 and redraws, and the stored name for that MAC is simply kept, which does no harm. The hide logic, the log lines and the visibility toggling are untouched. Saved devices are still hidden exactly as now.

Edge cases. `editedNames` grows by one entry per device the user actually types into, which is bounded by the number of devices in the list. Because it is keyed by MAC, a device that is found again after the list refreshes gets its typed name back, which seems desirable while the screen is open. A device whose `getMac()` is null would go under a null key. `HashMap` accepts that, though the existing comparison loop would never mark such a device as saved. `getEditedName` calls `trim()` only after `TextUtils.isEmpty` has ruled out null.

Besides the bind method, a few other things change. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `HashMap` from `java.util`. `DeviceHolder` gains the package-visible `nameWatcher` field. The file's header comment gets a sentence about the typed name, so that it no longer describes the bind tap as forwarding only to the item click.

A test should pin down five behaviours. Typing into one row and then calling `notifyDataSetChanged()` keeps the text. Binding a recycled holder to a different device neither shows nor stores the first device's text. `getEditedName` returns the trimmed typed text, and falls back to the device name for empty or blank input and for devices nobody typed into. Tapping bind delivers that same value to `onSure` before the item click fires. A robolectric-style test that binds two devices into one holder in turn would cover the recycling case most directly.

@@ -3,12 +3,17 @@
  * saved in preferences. For each row onBindViewHolder reads the saved devices from
  * SharePreferenceUtil and compares MAC addresses. Taps on the bind and delete texts go to
  * SimpleRecAdapter's item click with tags 0 and 1, after which the list is redrawn so a device
- * saved by the handler is hidden.
+ * saved by the handler is hidden. Names typed into a row are kept per MAC address so they survive
+ * redraws and recycling, and a bind tap first hands the typed name (or the device name when the
+ * field is blank) to onSure of the listener set through OnClickListener.
  */
 package com.selviro.jwhfat.ui.adapter.mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import com.selviro.jwhfat.ble.BleDevice;
 import com.selviro.jwhfat.util.SharePreferenceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +37,8 @@
  */
 public class DeviceAdapter extends SimpleRecAdapter<BleDevice, DeviceAdapter.DeviceHolder> {
     private OnClickListener onClickListener;
+    // 用户为每个设备输入的名称,以MAC地址为键
+    private final Map<String, String> editedNames = new HashMap<>();
 
     public DeviceAdapter(Context context) {
         super(context);
@@ -50,7 +58,28 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, final int position) {
         final BleDevice result = data.get(position);
-        holder.tvName.setText(result.getName());
+        // 先移除旧的监听,避免复用的条目把文字记到别的设备上
+        if (holder.nameWatcher != null) {
+            holder.tvName.removeTextChangedListener(holder.nameWatcher);
+        }
+        String edited = editedNames.get(result.getMac());
+        holder.tvName.setText(edited != null ? edited : result.getName());
+        final String mac = result.getMac();
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedNames.put(mac, s.toString());
+            }
+        };
+        holder.tvName.addTextChangedListener(holder.nameWatcher);
         // 已保存过的设备隐藏其条目
         boolean isExit = false;
         // The saved map is read again for every row bind, so a device saved after the list was
@@ -76,12 +105,14 @@
             holder.rlContent.setVisibility(View.VISIBLE);
             holder.tvDelete.setVisibility(View.VISIBLE);
         }
-        holder.tvName.setText(result.getName());
 
         holder.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (onClickListener != null) {
+                    onClickListener.onSure(getEditedName(result));
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, result, 0, holder);
                     notifyDataSetChanged();
@@ -111,10 +142,23 @@
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
 
+        TextWatcher nameWatcher;
+
         public DeviceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * 返回用户为该设备输入的名称,没有输入或只输入空格时返回设备原名
+     */
+    public String getEditedName(BleDevice device) {
+        String name = editedNames.get(device.getMac());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return device.getName();
+        }
+        return name.trim();
     }
 
     public void OnClickListener(OnClickListener onClickListener) {
